The tests only cover the positive paths. Nothing checks that the blocked-user interceptor stays quiet for responses that are not blocks: a 403 without an X-MESSAGE-CODE header, or a message code on a status other than 403. For the lock/wipe policy, only the return value of apply is checked for short idle times and for disabled policies. Nothing shows that the lock and wipe callbacks stay untouched in those cases. Please add cases that pin down these negative paths, so a false block report or a spurious wipe cannot slip through unnoticed.

The class comment at the top says that BlockedUserInterceptor turns 403 responses carrying an X-MESSAGE-CODE header into block reports. The existing interceptor test only ever queues either a 403 with a code or a plain 200 with no code. So only half of that sentence is tested. The other half, that a response missing either condition is not a block, goes unchecked. A regression that reported on any response with the header, or on any 403, would pass today.

The consequences of such a regression are serious for an app. A false TRAFFIC_BLOCKED or REGISTRATION_WIPED report probably drives the app to lock the user out or discard registration data. So the negative cases deserve their own test, not just the implicit coverage from the 200 "access works again" step.

I want that test separate from blockedUserIsReportedOncePerBlockUntilAccessWorksAgain rather than folded into its loop. That test's expectations depend on the once-per-block deduplication and on a plain 200 clearing it. I don't want the new cases to hinge on whether a codeless 403 or a coded 500 also counts as access working again, because that is not what I am trying to pin down. With a fresh interceptor and an empty history, nothing was reported before. An empty list after the ignored responses therefore means only one thing: they were not treated as blocks.

The new test starts with three responses. The first is a 403 with no header. The second is a default MockResponse (status 200) carrying X-MESSAGE-CODE TRAFFIC_BLOCKED. The third is a 500 carrying REG_BLOCKED. After those, the list must be empty. Then I send a genuine 403 with TRAFFIC_BLOCKED and expect exactly [TRAFFIC_BLOCKED]. That last step matters: it proves the interceptor was wired up and working all along, so the empty list is not an artifact of a broken listener. It also shows that ignored responses do not disturb later reporting.

The existing loop does enqueue-then-get inline. The new test would repeat that pairing four times, so I add a small private helper, respond, that enqueues one MockResponse and performs one call through get. get already closes the response, so connection reuse behaves exactly as in the other tests. The helper is private to the test class and changes nothing for the existing tests.

For LockWipePolicy, lockAndWipeFollowTheDaysSinceLastUse checks that apply returns false for six days. It never checks that the callbacks were left alone at that point. The later assertion that locked[0] is true and wiped[0] is false comes after the eight-day call. So if a six-day call wrongly flipped locked, the test would not notice, because eight days sets it anyway. I sharpen this by asserting, directly after the six-day call, that neither locked[0] nor wiped[0] is set. With the policy at 7 and 30 days, a date six days back gives apply false today and must leave both flags false.

The disabled case has the same gap in a stronger form. The existing line uses the three-argument constructor, LockWipePolicy(false, 7, 30), which has no callbacks at all. It can only show the return value. The five-argument constructor already used in the test takes the enabled flag first. So I can build a disabled policy with recording callbacks and show that apply returns false and that neither callback runs. I apply it to a date eight days back, which an enabled policy locks, and to the epoch, which is far past both limits. Both must return false, and both flags must stay false afterwards.

I keep the disabled-with-callbacks check as its own test method instead of extending the existing one. Reusing the same locked and wiped arrays after they have been set to true would make a "still false" assertion meaningless. Separate arrays in a separate method keep the meaning obvious.

I avoid boundary values such as exactly seven or exactly thirty days. Nothing in this file says whether the limits are inclusive, and the test should not invent that rule. Six, eight and thirty-one days plus the epoch are comfortably on one side of each limit. Likewise, I don't assert what a codeless 403 does to the deduplication state, only that it produces no report.

The class comment gains a sentence stating that non-coded-403 responses and disabled policies must leave listeners and callbacks untouched, so the header describes what the file now checks. The cookie jar test stays as it is, and no existing assertion is loosened or removed. No new imports are needed: MockResponse, Arrays, ArrayList and the assert helpers are all already imported.

@@ -2,7 +2,8 @@
  * Covers three networking helpers. BlockedUserInterceptor turns 403 responses that carry an
  * X-MESSAGE-CODE header into block reports, LockWipePolicy decides from a last-use date whether to
  * lock or wipe, and WebkitCookieJar shares cookies with Android's CookieManager. The HTTP tests
- * answer from responses queued on a MockWebServer, one per call.
+ * answer from responses queued on a MockWebServer, one per call. Responses that are not a coded
+ * 403, and disabled policies, must leave the listeners and callbacks untouched.
  */
 package com.sap.cloud.mobile.foundation.networking;
 
@@ -44,6 +45,14 @@
         client.newCall(new Request.Builder().url(server.url("/")).build()).execute().close();
     }
 
+    /**
+     * Queues the given response and makes the one call that consumes it.
+     */
+    private void respond(OkHttpClient client, MockResponse response) throws IOException {
+        server.enqueue(response);
+        get(client);
+    }
+
     @Test
     public void blockedUserIsReportedOncePerBlockUntilAccessWorksAgain() throws Exception {
         List<BlockedUserInterceptor.BlockType> blocks = new ArrayList<>();
@@ -63,6 +72,22 @@
     }
 
     @Test
+    public void responsesThatAreNotCodedForbiddenAreNotReported() throws Exception {
+        List<BlockedUserInterceptor.BlockType> blocks = new ArrayList<>();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BlockedUserInterceptor(blocks::add)).build();
+        // A 403 without X-MESSAGE-CODE is an ordinary refusal, and a code on any status other
+        // than 403 is not a block either, so none of these three may be reported.
+        respond(client, new MockResponse().setResponseCode(403));
+        respond(client, new MockResponse().addHeader("X-MESSAGE-CODE", "TRAFFIC_BLOCKED"));
+        respond(client, new MockResponse().setResponseCode(500).addHeader("X-MESSAGE-CODE", "REG_BLOCKED"));
+        assertTrue(blocks.isEmpty());
+        // A real block afterwards is still reported, which shows the listener was wired up all
+        // along.
+        respond(client, new MockResponse().setResponseCode(403).addHeader("X-MESSAGE-CODE", "TRAFFIC_BLOCKED"));
+        assertEquals(Arrays.asList(BlockedUserInterceptor.BlockType.TRAFFIC_BLOCKED), blocks);
+    }
+
+    @Test
     public void lockAndWipeFollowTheDaysSinceLastUse() {
         boolean[] locked = new boolean[1];
         boolean[] wiped = new boolean[1];
@@ -73,12 +98,27 @@
         // Six days is under the 7-day lock limit, so apply returns false. Eight days locks without
         // wiping, and 31 days also wipes.
         assertFalse(policy.apply(new Date(System.currentTimeMillis() - 6 * day)));
+        // Staying under the lock limit must not run either callback.
+        assertFalse(locked[0] || wiped[0]);
         assertTrue(policy.apply(new Date(System.currentTimeMillis() - 8 * day)));
         assertTrue(locked[0] && !wiped[0]);
         assertTrue(policy.apply(new Date(System.currentTimeMillis() - 31 * day)));
         assertTrue(wiped[0]);
         // A disabled policy returns false even for the epoch date, which is far past both limits.
         assertFalse(new LockWipePolicy(false, 7, 30).apply(new Date(0)));
+    }
+
+    @Test
+    public void disabledPolicyNeverRunsItsCallbacks() {
+        boolean[] locked = new boolean[1];
+        boolean[] wiped = new boolean[1];
+        // Same limits as above, but disabled, with callbacks that record whether they ran.
+        LockWipePolicy policy = new LockWipePolicy(false, 7, 30, () -> locked[0] = true, () -> wiped[0] = true);
+        long day = 24L * 60 * 60 * 1000;
+        // Eight days would lock an enabled policy, and the epoch is past both limits.
+        assertFalse(policy.apply(new Date(System.currentTimeMillis() - 8 * day)));
+        assertFalse(policy.apply(new Date(0)));
+        assertFalse(locked[0] || wiped[0]);
     }
 
     @Test
